The list of tipos documentales mixes group headers, such as "Documentos de decisión", with the concrete types under them. Right now the grouping exists only by convention: headers share the code "0", and each type belongs to whichever header comes before it. Callers cannot ask whether an entry is a header, or which group a type belongs to. Both questions should be answerable directly from the enumeration.

The enumeration encodes a two-level classification. Six entries (DOC_DECISION, DOC_TRANSMISION, DOC_CONSTANCIA, DOC_JUICIO, DOC_CIUDADANO and DOC_OTROS) carry the code "0" and act as headings. Each concrete type, such as RESOLUCION with "TD01" or SOLICITUD with "TD14", belongs to the nearest heading declared before it. The enum offers only getId, getCodigo, getDescripcion and findByCodigo, so none of this structure can be reached. A caller that iterates values(), as the metadata management code does, has to hard-code the "0" comparison itself to tell headings from real types. To find the owning group it has to reproduce the positional rule. findByCodigo("0") cannot help either, because it always stops at DOC_DECISION.

I want two instance methods that state the rule once, inside the enum. isGrupo reports whether the entry is a heading, by comparing its codigo with a named constant for the shared "0" code. getGrupo walks values() backwards from the element's own ordinal and returns the first heading it meets. For a heading that is the element itself. Declaration order already defines membership, so walking by ordinal follows the existing data exactly.

I considered two alternatives. The first is an explicit group field passed to every constructor. That would require rewriting all 27 constant declarations and would add a second source of truth that could drift from the order. The second is a group derived from id ranges. That would invent boundaries that appear nowhere in the code. The positional scan costs at most a few dozen comparisons and keeps the constants untouched.

Some examples. Today SOLICITUD (id 19) offers no way to find its heading. With the new methods, SOLICITUD.getGrupo() returns DOC_CIUDADANO (id 18), and OTROS.getGrupo() returns DOC_OTROS. RESOLUCION.isGrupo() is false and DOC_JUICIO.isGrupo() is true. DOC_JUICIO.getGrupo() returns DOC_JUICIO itself. DOC_DECISION is declared first, so every element finds a heading. getGrupo still documents null as the result if no heading precedes an element, in case the list is ever reordered. The static constant has to be declared after the enum constants, which Java allows because it is only read inside instance methods.

Nothing existing changes. findByCodigo keeps its exact, first-match behaviour. findByCodigo("0") still returns DOC_DECISION and "td14" still returns null, so current callers and tests are unaffected. A test should check that exactly six entries answer true to isGrupo. It should check that every heading's getGrupo is itself. It should check a couple of boundary cases: DECLARACION (id 6) maps to DOC_DECISION, while COMUNICACION (id 8) maps to DOC_TRANSMISION. Those pin the rule where one group ends and the next begins.

@@ -39,6 +39,11 @@
 	OTROS_INCAUTADOS(25L,"TD20","Otros incautados"), 
 	DOC_OTROS(26L,"0","Otros documentos"),
 	OTROS(27L,"TD99","Otros");
+
+	/**
+	 * C&oacute;digo compartido por las cabeceras de grupo de la enumeracion.
+	 */
+	private static final String CODIGO_GRUPO = "0";
 
 	/**
 	 * Atributo que representa el atributo id de la enumeracion.
@@ -92,6 +97,31 @@
 	}
 
 	/**
+	 * M&eacute;todo que indica si el elemento es una cabecera de grupo.
+	 * @return <code>true</code> si el c&oacute;digo es el de cabecera de grupo.
+	 */
+	public boolean isGrupo() {
+		return CODIGO_GRUPO.equals(codigo);
+	}
+
+	/**
+	 * M&eacute;todo que recupera la cabecera de grupo a la que pertenece el elemento,
+	 * que es la m&aacute;s cercana declarada antes que &eacute;l.
+	 * @return la cabecera de grupo, el propio elemento si ya es cabecera, o
+	 *         <code>null</code> si no hay ninguna anterior.
+	 */
+	public TipoDocumentalEnum getGrupo() {
+		TipoDocumentalEnum resultado = null;
+		final TipoDocumentalEnum[] elementos = TipoDocumentalEnum.values();
+		for (int i = ordinal(); i >= 0 && resultado == null; i--) {
+			if (elementos[i].isGrupo()) {
+				resultado = elementos[i];
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * M&eacute;todo que recupera la enumeración en función de su código.
 	 * @param codigo de la enumeraci&oacute;n, proporcionado por el usuario de invocacion.
 	 * @return devuelve la enumeración indicada por el código o <code>null</code>,
